The compose test can move on too early at two points. The wait for the photo uploads can succeed while the form shows no photos yet, and the wait for the published post can be met by the draft still in the text field. The test should continue only when both photos are in the form and publishing is allowed, and later when the form has closed, so that slow requests cannot fail it at random.

The test has two waits whose conditions can already be true before the event they stand for. The first runs after pickPhotos and only asks whether compose_publish carries no Disabled entry. By then performTextReplacement has put non-blank text into compose_content, and text alone is probably enough to enable the button. If the picked photos reach the form's state a moment later, the condition holds with no photo in the form. The second runs after the tap on compose_publish and waits for the post's text, but that same text was just typed into the draft field.

The second case is the more serious one. Compose's hasText matcher looks at editable text as well as plain text, and waitForText is probably built on it. Suppose u is 7. The field then holds "C7 两张图的新帖", so waiting for "C7 两张图的新帖" succeeds on the form itself while the publish request may still be running. postsOf(me) can then return an empty list, and single() throws NoSuchElementException although the app did nothing wrong. With the new wait, compose_content must have no matching node before the text is looked for, so the draft can no longer satisfy the search.

For the uploads, I keep the enabled check and add the number of remove buttons, matched by the content description 移除. If the form shows zero remove buttons and the button is enabled, the present condition is true and the test publishes without images, so the later comparison with 2 fails. Under the new condition 0 is not equal to 2, so the wait goes on. If two remove buttons are there but compose_publish is still disabled, the wait goes on too, so an unfinished upload holds the test back as before. This relies on the form giving each picked photo one remove button with exactly that description, which still has to be checked against the compose screen.

A fixed delay or a longer timeout would not help, because both conditions can be true at once, and a longer limit only matters when a condition stays false. Polling postsOf(me) until it has an entry would avoid the exception, but it would say nothing about the screen, and the text search could still match the draft. Waiting for the form to go away ties the test to what the user sees. I keep the text wait after it, because the feed may need a moment to load the new card once the form has closed.

Both conditions fit into small private helpers next to pickPhotos, with the same 20-second limit that the upload wait has now. single() and the check for two images stay as strict as they are. To confirm the change, the test should be run with a delayed upload and a delayed publish response. It should hold at the matching wait in each case, and it should time out there if the form never closes.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToKeyAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onFirst
@@ -73,12 +74,12 @@
             // Two PNGs of different colours are picked in one go.
             pickPhotos(scenario.activity(), listOf(photo("p1.png", 0xAA2211), photo("p2.png", 0x1122AA)))
             // Publishing waits until both uploads finished.
-            compose.waitUntil(20_000) {
-                // A node is enabled exactly when its semantics carry no Disabled entry.
-                compose.onNodeWithTag("compose_publish").fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null
-            }
+            waitForUploads(2)
             compose.onNodeWithTag("compose_publish").performClick()
 
+            // The draft field holds the same text as the new card, so the form has to be gone
+            // before a match for that text can only come from the feed.
+            waitForFormClosed()
             compose.waitForText("C$u 两张图的新帖")
             // single() fails unless exactly one post by this account exists.
             val mine = postsOf(me).single()
@@ -106,6 +107,27 @@
     private fun photo(name: String, rgb: Int): Uri =
         Uri.fromFile(File(app().cacheDir, name).apply { writeBytes(pngBytes(rgb)) })
 
+    /**
+     * Waits until the form shows [count] photos and allows publishing. The enabled button alone
+     * proves nothing, since text without any photo may enable it too.
+     */
+    private fun waitForUploads(count: Int) {
+        compose.waitUntil(20_000) {
+            // Each picked photo has its own remove button.
+            val photos = compose.onAllNodes(hasContentDescription("移除")).fetchSemanticsNodes().size
+            // A node is enabled exactly when its semantics carry no Disabled entry.
+            photos == count &&
+                compose.onNodeWithTag("compose_publish").fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+    }
+
+    /** Waits until the compose form has left the screen. */
+    private fun waitForFormClosed() {
+        compose.waitUntil(20_000) {
+            compose.onAllNodes(hasTestTag("compose_content")).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /** Taps the add tile and answers the system photo picker with [uris]. */
     private fun pickPhotos(activity: MainActivity, uris: List<Uri>) {
         compose.onNodeWithContentDescription("添加图片").performScrollTo().performClick()
